The waveform only draws correctly if every sample sits exactly one bar pitch from the one before it and the first sample starts at x 0. The first sample to draw is guessed from the scroll position. A half-visible sample at the left edge is skipped even though it passes the visibility test. The marker that follows a segment boundary also vanishes when the marked segment has just scrolled off the left edge. Drawing a window of the waveform should look the same as drawing all of it and clipping to the screen.

Today getVisibleSamples picks the first candidate by dividing getScrollX by the pitch, barWidth + barGap. It clamps that index into the list and scans forward from there. It keeps samples whose x is at least left, which is scrollX minus one pitch, and whose x plus half a bar stays within right. It breaks at the first sample whose x exceeds right. drawSampleLines takes that list and draws each entry twice. It tracks markEnd flags by position within the list and draws a marker on the entry that directly follows a flagged one.

The first weakness is inside the method itself. The left bound reaches one pitch behind the scroll position, but the scan starts at the index of the scroll position. Take barWidth 3 and barGap 2, so the pitch is 5, with samples at x = 5·i and scrollX 250. The start index is 50, at x 250, and left is 245. Sample 49 at x 245 passes the left test, yet the loop never reaches it. Its line runs from 245 towards its endX, which probably reaches into the screen, so the sliver at the left edge stays empty. The left margin in the bound is dead code for the one sample it was meant to admit.

The second weakness is the assumption behind the index guess. The start index is right only if sample i sits at i times the pitch. If the first sample begins at an offset, the guess lands too far right. The same happens if the spacing ever differs from barWidth + barGap, for example around segment boundaries. Suppose samples start at x 300 with pitch 5, scrollX is 400 and the canvas is 600 wide. The guess is index 80, at x 700. Everything from x 395 to 695 is then never drawn, which is the left half of the screen. When the guess lands too far left, the loop only does wasted work, but too far right loses content. I can't rule out offsets here, since the layout of samples probably comes from BaseAudioRecordView. So the lookup should not depend on them.

The ordering of samples by x is the one thing the code already relies on. The existing break at the right edge is only valid if it holds. So the start of the window can be found by a binary search for the lowest index whose x is not below left. That is exact for any spacing and any starting offset, and it costs log n reads. That is cheaper than a linear scan from 0, the other obvious way to drop the guess. I considered keeping the guess and stepping backwards from it while samples still pass left. That fixes the one-sample gap, but it still fails badly when the guess overshoots by many samples. It also needs a second loop in the other direction, so the binary search is simpler and always correct. It needs random access into samples, which is probably an ArrayList given how it is indexed today.

The end of the window can stay a forward walk. The old filter keeps samples with x + barWidth / 2 <= right. Once the samples are sorted and the bar width is fixed, that condition fails monotonically: the first sample that fails it is followed only by samples that fail too. So the run of kept samples is contiguous. I walk from the start index while the condition holds and take the index where it stops as the exclusive end. That gives the same set the old filter-plus-break produced from the same starting point. The only difference is that the start is now correct. The left and right bounds keep their exact formulas: one pitch behind the scroll position, and half a canvas ahead while recordingActive or a full canvas otherwise, plus one pitch. I pull them into two small private methods so the drawing path and getVisibleSamples cannot drift apart.

The third weakness is the marker. drawSampleLines records lastMark as a position inside the visible list and draws the marker on position lastMark + 1. The first visible segment therefore never gets a marker, even if the segment just before it in samples is flagged, because that predecessor is outside the list. With pitch 5, sample 49 flagged and scrollX 255, left is 250. The first segment in the window is sample 50 at x 250, right at its left bound. The marker belongs exactly there, and today it is silently dropped until the user scrolls back by more than a pitch.

Since the kept samples form a contiguous run of samples, a segment's predecessor in the visible list is its predecessor in samples, except for the first one. So drawSampleLines can iterate indices into samples directly and check samples.get(i - 1).markEnd whenever i is greater than 0. That gives the same markers as before for every segment after the first, and adds the missing one at the left edge. It also removes the need for a copied list on every frame. Drawing can use the index range straight away.

The old exclusion of the final sample still has to hold. It existed so that a flagged last sample produces no marker after the end of the recording. With the predecessor check, a marker is only drawn on the successor of a flagged sample, and the last sample has no successor. So no marker can appear past the end. The lastSegment variable and its guard become unnecessary, and I drop them. I keep the comment's intent in a reworded comment so nobody reintroduces the guard.

The marker's vertical span stays as it is: centerY - (centerY - rulerY - markerGap), and its mirror about the canvas height. I compute it once before the loop instead of inside it, because it does not depend on the segment. The upper and lower lines keep their exact arguments, including the lower line's start at centerY and its shift by centerY minus startY.

getVisibleSamples is public and keeps its signature. It still returns null when samples is empty and a fresh list otherwise. Its contents change in the way this work intends. The half-visible sample one pitch left of the scroll position is now included, and with non-uniform spacing the list is the true visible run rather than a partial one. VerticalLineMoveAudioRecordView overrides drawCursor and probably does not depend on the exact start of that list. If anything else does, it now gets the samples it was always meant to get. I rewrite its doc comment to describe the result in terms of x positions instead of the pitch-based index. The shadowing comment about this.samples goes away because the local no longer shadows anything.

Edge cases need care. An empty samples list makes the search return 0 and the end walk return 0. drawSampleLines then returns early on an empty range without touching getHeight, so the old explicit null check is covered. Scrolling past the last sample makes the search return samples.size(), and the range is empty as before. The old code clamped to the last index in that case and then rejected it by the left test, so the visible result is the same. A negative scrollX, which overscroll may produce, gives a negative left. The search returns 0, matching the old clamp. The midpoint uses an unsigned shift so it cannot overflow. The comparisons read sample.x against int bounds, which works whether x is stored as int or float.

The class header comment says getVisibleSamples starts at the index implied by getScrollX. That becomes false, so I change it to describe the search over x positions. The drawSampleLines doc comment talks about the next visible segment and has to say instead that the successor in samples draws the marker, even when the flagged one is off screen.

A test should pin down four things. With uniform pitch 5 and scrollX 250, getVisibleSamples must begin with the sample at x 245. With samples starting at x 300 and scrollX 400, it must begin at x 395 and not at 700. With sample 49 flagged and scrollX 255, a recording canvas must receive a marker line at x 250. A flagged last sample must never produce a marker, and an empty samples list must still give null from getVisibleSamples and draw nothing.

@@ -2,8 +2,9 @@
  * Draws a scrolling audio waveform on top of the state kept by BaseAudioRecordView. onDraw paints,
  * in order, a time ruler with ticks and mm:ss labels, the mirrored sample lines, a cursor supplied
  * by the subclass through drawCursor, and a horizontal center line, each behind its own show flag.
- * Only samples near the current horizontal scroll are drawn. getVisibleSamples finds them by
- * starting at the index implied by getScrollX and stopping once a sample passes the right edge.
+ * Only samples near the current horizontal scroll are drawn. They are found by a binary search
+ * over the samples' x positions for the left edge of the window, followed by a forward walk that
+ * stops once a sample passes the right edge, so the spacing of the samples does not matter.
  */
 package com.privera.kingergarten.home.widget.recordview;
 
@@ -100,70 +101,52 @@
 
     /**
      * Each visible segment is drawn twice: the upper line as stored, and the lower line starting
-     * at centerY and shifted by centerY minus startY. A segment flagged markEnd makes the next
-     * visible segment also draw a marker line.
+     * at centerY and shifted by centerY minus startY. The segment that directly follows one flagged
+     * markEnd in samples also draws a marker line, whether or not the flagged segment itself lies
+     * inside the drawing window.
      */
     private void drawSampleLines(Canvas canvas) {
-        List<WaveSegment> visibleSamples = getVisibleSamples(canvas);
-        if (visibleSamples == null || visibleSamples.size() == 0) {
+        int from = findFirstSampleAtOrAfter(getVisibleLeft());
+        int to = findVisibleEnd(from, getVisibleRight(canvas));
+        if (from >= to) {
             return;
         }
         int centerY = canvas.getHeight() / 2;
-        Integer lastMark = null;
-        // The final sample is excluded, so no marker appears after the end of the whole recording.
-        WaveSegment lastSegment = samples.get(samples.size() - 1);
-        for (int i = 0; i < visibleSamples.size(); i++) {
-            WaveSegment segment = visibleSamples.get(i);
+        // markerStartY works out to rulerY + markerGap, and markerEndY mirrors it about the canvas
+        // height, so the marker spans from just below the ruler to its mirror image.
+        int markerStartY = centerY - (centerY - rulerY - markerGap);
+        int markerEndY = canvas.getHeight() - markerStartY;
+        for (int i = from; i < to; i++) {
+            WaveSegment segment = samples.get(i);
             canvas.drawLine(segment.x, segment.startY, segment.endX, segment.endY, upperLinePaint);
             canvas.drawLine(segment.x, centerY, segment.endX, segment.endY + centerY - segment.startY, lowerLinePaint);
             // 分段结束后的第一个样本处画标记线
-            if (segment.markEnd && segment != lastSegment) {
-                lastMark = i;
+            // The flag is read from the neighbour in samples rather than from the drawn range, so a
+            // marked segment that has just scrolled out on the left still marks its successor. A
+            // marked final sample has no successor, so no marker appears after the end of the
+            // whole recording.
+            if (i > 0 && samples.get(i - 1).markEnd) {
+                canvas.drawLine(segment.x, markerStartY, segment.endX, markerEndY, markerPaint);
             }
-            // lastMark + 1 == i picks the segment directly after the marked one within the visible
-            // list.
-            if (lastMark != null && (lastMark + 1 == i)) {
-                // startY works out to rulerY + markerGap, and endY mirrors it about the canvas
-                // height, so the marker spans from just below the ruler to its mirror image.
-                int startY = centerY - (centerY - rulerY - markerGap);
-                int endY = canvas.getHeight() - startY;
-                canvas.drawLine(segment.x, startY, segment.endX, endY, markerPaint);
-            }
-        }
-    }
-
-    /**
-     * Returns null when there are no samples. Otherwise it returns samples from one bar pitch left
-     * of the scroll position up to a right edge that is half a canvas away while recording, or a
-     * full canvas otherwise. The start index assumes samples are one pitch (barWidth + barGap)
-     * apart and is clamped to the list. For example, scrollX 250 with pitch 5 starts at index 50.
+        }
+    }
+
+    /**
+     * Returns null when there are no samples. Otherwise it returns a new list holding the run of
+     * samples whose x is no less than one bar pitch (barWidth + barGap) left of the scroll position
+     * and whose x plus half a bar stays within a right edge that is half a canvas away while
+     * recording, or a full canvas otherwise, plus one pitch. The run is found from the samples' own
+     * x positions, so it does not depend on their spacing or on where the first one starts.
      */
     public List<WaveSegment> getVisibleSamples(Canvas canvas) {
         if (samples.size() == 0) return null;
-        // This local list shadows the field, so the field is reached through this.samples below.
-        List<WaveSegment> samples = new ArrayList<WaveSegment>();
-        int sampleIndex = getScrollX() / (barWidth + barGap);
-        if (sampleIndex < 0) {
-            sampleIndex = 0;
-        } else if (sampleIndex >= this.samples.size()) {
-            sampleIndex = this.samples.size() - 1;
-        }
-        int left = getScrollX() - (barWidth + barGap);
-        int right = recordingActive ?
-                getScrollX() + (canvas.getWidth() / 2) + (barWidth + barGap)
-                : (getScrollX() + canvas.getWidth() + (barWidth + barGap));
-        for (int i = sampleIndex; i < this.samples.size(); i++) {
-            WaveSegment sample = this.samples.get(i);
-            if (sample.x >= left && sample.x + barWidth / 2 <= right) {
-                samples.add(sample);
-            }
-            // Samples are taken to be ordered by x, so the scan ends at the first one past the
-            // right edge.
-            if (sample.x > right) {
-                break;
-            }
-        }
-        return samples;
+        int from = findFirstSampleAtOrAfter(getVisibleLeft());
+        int to = findVisibleEnd(from, getVisibleRight(canvas));
+        List<WaveSegment> visible = new ArrayList<WaveSegment>(Math.max(0, to - from));
+        for (int i = from; i < to; i++) {
+            visible.add(samples.get(i));
+        }
+        return visible;
     }
 
     @Override
@@ -183,4 +166,54 @@
         }
     }
 
+    /**
+     * Left bound of the drawing window in content coordinates: one bar pitch left of the scroll
+     * position, so a segment that starts just off screen but reaches into it is still drawn.
+     */
+    private int getVisibleLeft() {
+        return getScrollX() - (barWidth + barGap);
+    }
+
+    /**
+     * Right bound of the drawing window in content coordinates: half a canvas past the scroll
+     * position while recording, a full canvas otherwise, plus one bar pitch in both cases.
+     */
+    private int getVisibleRight(Canvas canvas) {
+        return recordingActive ?
+                getScrollX() + (canvas.getWidth() / 2) + (barWidth + barGap)
+                : (getScrollX() + canvas.getWidth() + (barWidth + barGap));
+    }
+
+    /**
+     * Binary search over samples, which are ordered by x, for the first index whose x is not less
+     * than left. Returns samples.size() when every sample lies left of the bound, and 0 when there
+     * are no samples. For example, with samples at x = 5 * i and left 245 it returns 49.
+     */
+    private int findFirstSampleAtOrAfter(int left) {
+        int low = 0;
+        int high = samples.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (samples.get(mid).x < left) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Walks forward from from while a sample's x plus half a bar stays within right and returns
+     * the exclusive end index. Because samples are ordered by x and share one bar width, the first
+     * sample that fails the test is followed only by samples that fail it too.
+     */
+    private int findVisibleEnd(int from, int right) {
+        int end = from;
+        while (end < samples.size() && samples.get(end).x + barWidth / 2 <= right) {
+            end++;
+        }
+        return end;
+    }
+
 }
